Two kinds of failure in the system widget flows never reach observers as failures. When no username is configured, the pre-login widgets request is dropped without any notification, so a home screen widget waiting for a result waits forever. When the widgets or favourites call succeeds but the response has no body, the flow carries on and ends up looking like an empty list with no error.

Both cases should end with the same generic server error, code 11, that a failed login already gives, so callers can tell "nothing to show" from "could not load".

The pre-login flow resumes in getWidgetsWithLogin once the login reports success. That method checks ConfigData.getConfigUsername() and, when it is null, simply returns. Its own comment admits that no request goes out and no observer is notified. For a caller this is the worst kind of failure: there is neither a result nor an error, and nothing later in the flow will produce one. ObledorWidgetProvider calls getPreLoginWidgets and reads SystemWidgetsResult from what it is notified with, so in this case it has nothing to react to.

The second gap is in the two success callbacks. Both onGetPublicWidgetsSuccess and onFavoritesSuccess store response.body() and go straight on to load cached ids. Retrofit can hand back a null body, for example on a 204 response. The filtering that follows probably treats a missing response as an empty list, so observers would receive something indistinguishable from a customer who really has no widgets or favourites. The point where the body is stored is the last place where that difference is still obvious, so that is where I want to catch it.

For the error itself I reuse what the two login observers already build: code 11 with error_generic_server_error_message. The comment at the top of the class says re-login happens on codes 502 or 1001, so code 11 ends the flow instead of starting another login. That is what I want, since logging in again is unlikely to fill in a missing username, and an empty body gives no hint that the session has expired. The codes stay as they are and no new string resource is needed. The message is a little broad for a missing username, but the invalid-input message would wrongly blame the caller's input.

That error would now be raised from five places, so I put its construction in one small private method, handleGenericError, and let both observers use it too. It still goes through handleErrorCallback rather than calling notifyObservers directly. The class comment says isFavouriteCall chooses the error result shape, and going through the same path keeps that decision in one place. The observers pass exactly the same code, message and remaining arguments as before, so a failed login reports what it reports now.

Take a pre-login call whose login succeeds while getConfigUsername() returns null. Under the present lines the method returns and observers hear nothing. Under the new lines handleGenericError runs first, and observers should get a result carrying an ErrorObj with code 11. With a configured username such as "demo", the check is false in both versions, and the ITSAPP-USER header is still filled with "demo".

Now take a favourites response whose body() is null. At present responseCustomerFavorites becomes null and loadCachedWidgetsIds is called anyway. With the new lines the field is still set to null, which also clears any earlier response, but the method reports code 11 and returns before creating the PreLoginWidgetsModel. The return matters: without it the cached ids could arrive later and publish a second, error-free result after the error. The widgets callback follows the same pattern and never subscribes the DevicesEmptyHandler.

I deliberately stop at a missing body. A body that is present but has no result or no items may be how the server expresses an empty list, and turning that into an error could break a customer who has no favourites. Such responses still go on to the cached ids. The provider probably handles a result with an error already, because failed logins produce one, but it is worth checking what it draws in that case.

Tests should pin down that a null username gives exactly one notification with code 11 and no widgets request, and that a null body in either callback gives exactly one notification with code 11 and no cached id lookup. A non-null body should still trigger the lookup, and a failed login should still give code 11 in both flows.

@@ -6,7 +6,8 @@
  * favourites flow fetches customer favourites, asks for cached widget ids and publishes the
  * favourites whose ids appear there. Shared fields link the steps: isFavouriteCall chooses the
  * error result shape and which flow a retry restarts, and sessionRetryDone allows a single
- * re-login per request on codes 502 or 1001.
+ * re-login per request on codes 502 or 1001. A failed login, a missing configured username or a
+ * successful response without a body ends the flow with the generic error code 11.
  */
 package com.obledor.android.core.features.presenters.widgets.system;
 
@@ -112,20 +113,21 @@
                     && ((SystemWidgetLoginObservable.LoginResult) o).isWithSuccess()) {
                 getWidgetsWithLogin(preLoginInput);
             } else {
-                handleErrorCallback(new ErrorObj("11", null,
-                        CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false));
+                handleGenericError();
             }
         };
     }
 
     /**
-     * Without a configured username this returns without sending a request or notifying observers.
+     * Without a configured username no request is sent and the flow ends with error code 11, so
+     * observers are not left waiting for a result.
      */
     private void getWidgetsWithLogin(BaseInput input) {
         PreLoginWidgetsModel widgetsModel = new PreLoginWidgetsModel(this);
 
         componentTag = input.getComponentTag();
         if (ConfigData.getConfigUsername() == null) {
+            handleGenericError();
             return;
         }
         // The ITSAPP-USER header carries the configured username along with the widgets request.
@@ -151,6 +153,12 @@
         // Stores the body for organizePreLoginWidgets, then subscribes a DevicesEmptyHandler to
         // the cached product ids on the Android main thread.
         responsePreLoginWidgets = response.body();
+        if (responsePreLoginWidgets == null) {
+            // Without a body there is nothing to filter; going on would publish an empty list as
+            // if the customer had no visible widgets.
+            handleGenericError();
+            return;
+        }
         PreLoginWidgetsModel widgetsModel = new PreLoginWidgetsModel(this);
         io.reactivex.rxjava3.core.Observable<Object> productsIdWidgets = DataCacheData.getProductsIdWidgets().observeOn(AndroidSchedulers.mainThread());
         DevicesEmptyHandler handler = new DevicesEmptyHandler(1, widgetsModel);
@@ -289,10 +297,18 @@
                     && ((SystemWidgetLoginObservable.LoginResult) o).isWithSuccess()) {
                 getFavouritesWithLogin(favouritesInput);
             } else {
-                handleErrorCallback(new ErrorObj("11", null,
-                        CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false));
+                handleGenericError();
             }
         };
+    }
+
+    /**
+     * Ends the current flow with error code 11 and the generic server message; used when a step
+     * cannot deliver what the next one needs and a new login would not help.
+     */
+    private void handleGenericError() {
+        handleErrorCallback(new ErrorObj("11", null,
+                CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false));
     }
 
     /**
@@ -331,6 +347,12 @@
         // Stores the body for filterFavouritesWidgets and then asks the widgets model to load the
         // cached widget ids.
         responseCustomerFavorites = response.body();
+        if (responseCustomerFavorites == null) {
+            // Without a body there is nothing to filter; going on would publish an empty list as
+            // if the customer had no favourites.
+            handleGenericError();
+            return;
+        }
         PreLoginWidgetsModel widgetsModel = new PreLoginWidgetsModel(this);
         widgetsModel.loadCachedWidgetsIds();
     }
